When playback ends with no song playing, the player screen clears its background. If the very same song object then starts again, title and lyrics come back but the background stays cleared, because the screen still counts that song as the one shown. The background should return whenever a song starts after a clear, and the activity's playing song should be empty while nothing plays. Repeated broadcasts for an unchanged song must still not refresh the background.

The playback branch decides whether to redraw the background by comparing activity.playingSong with the manager's current Song by reference. That field therefore serves as a record of which song the background stands for. The branch that handles no playing song calls notifyBackgroundChange(null) but leaves the field alone, so after a clear the record still holds the last song although the background no longer shows it. The fault is this mismatch, not the comparison itself.

Take a Song object A. The first playback broadcast finds the field different from A, stores A and draws its background. Then a broadcast arrives with nothing playing: the background is cleared and the field still holds A. If A starts again as the same object, the present check compares A with A, finds no difference and skips the redraw, while updateUI and updateSongInfo run as usual. With the field emptied on the clear, the same check compares null with A, succeeds, stores A and draws the background again. If instead A is broadcast twice in a row with no clear between, the field holds A at the second broadcast both today and afterwards, so nothing is redrawn.

I could drop the comparison and redraw on every playback broadcast, but the comment there makes clear that avoiding this is deliberate, and repeated broadcasts for one song would then reload the background for nothing. Comparing song ids would not help either, since A has the same id before and after the clear. Setting the field to null in the clearing branch is the smallest cure, but I prefer one small private method that stores the song and notifies the activity together. Both branches go through it, so the record and the background cannot drift apart again.

The Glide resume for a switched-off screen moves into that method and stays tied to having a song. A clear therefore does not resume requests, just as it does not today. A restart of A after a clear with the screen off now does resume them, which is right, because the background has to be loaded again. The order also stays: the field is set first, then the resume if it applies, then the notification. The comment on the reference comparison has to mention the restart case, since it currently says the refresh happens only when a different object arrives.

One thing to check is how the rest of the activity reads playingSong, because it now becomes null while nothing plays. It is probably null before the first song too, so readers most likely cope, but that deserves a look. A test should send playback broadcasts for A, then for no song, then for A again, and expect background notifications for A, null and A. A second case should send A twice without a clear and expect a single notification.

@@ -21,6 +21,18 @@
 
     MainPlayReceiver(MainPlayActivity mainPlayActivity) {
         this.activity = mainPlayActivity;
+    }
+
+    /**
+     * Shows the background of the given song, or clears it for null. activity.playingSong always
+     * moves along with it, so that it names the song the background stands for.
+     */
+    private void showBackgroundFor(Song song) {
+        this.activity.playingSong = song;
+        if (song != null && this.activity.screenOff) {
+            Glide.with(this.activity).resumeRequests();
+        }
+        this.activity.notifyBackgroundChange(song);
     }
 
     @Override
@@ -60,14 +72,11 @@
                     this.activity.updateUI(this.activity.mediaPlayerManager.getPlayingSong());
                     this.activity.updateSongInfo(this.activity.mediaPlayerManager.getPlayingSong());
                     // This is a reference comparison. The background refresh, and the Glide resume
-                    // while the screen is off, run only when a different Song object arrives, not
-                    // on every playback broadcast.
+                    // while the screen is off, run only when a different Song object arrives or
+                    // when a song starts after the else branch cleared the background, not on
+                    // every playback broadcast.
                     if (this.activity.playingSong != this.activity.mediaPlayerManager.getPlayingSong()) {
-                        this.activity.playingSong = this.activity.mediaPlayerManager.getPlayingSong();
-                        if (this.activity.screenOff) {
-                            Glide.with(this.activity).resumeRequests();
-                        }
-                        this.activity.notifyBackgroundChange(this.activity.playingSong);
+                        showBackgroundFor(this.activity.mediaPlayerManager.getPlayingSong());
                     }
                     Long id = this.activity.mediaPlayerManager.getPlayingSong().getId();
                     Long[] playlistIds = this.activity.mediaPlayerManager.getQueue();
@@ -86,7 +95,9 @@
                 } else {
                     this.activity.updateUI(null);
                     this.activity.updateSongInfo(null);
-                    this.activity.notifyBackgroundChange(null);
+                    // Also forgets the last song, so that starting it again brings its background
+                    // back.
+                    showBackgroundFor(null);
                     this.activity.lrv.loadLyricFor((Song) null);
                     this.activity.initViewPager(this.activity.mediaPlayerManager);
                 }
